StukjeZonOffer implements java.io.Serializable, but Java serialization writes more than the offer's own data. The delegate objects behind the texts, item list and images go into the stream as well, so writing an offer only works if every delegate class is serializable too, and the stream carries state that labels already determines. Java serialization should carry the constructor values only, and the texts and images should be resolved again from labels after reading, as already happens with kotlinx serialization. The kotlinx output and the public properties must stay as they are. The comments should describe both mechanisms correctly.

StukjeZonOffer supports two kinds of serialization: @Serializable for kotlinx, and java.io.Serializable as a supertype. The class comment only considers the first one. It says that the delegated properties have no backing fields and are not written, which is the right outcome for kotlinx but not for Java. On the JVM, a property such as productIntroName by LabelDelegate(labels, "productname") makes the compiler keep the LabelDelegate instance in an instance field of the offer, here productIntroName$delegate. Default Java serialization writes every non-static, non-transient field, so it writes that instance too.

The consequence is that a Java round trip depends on classes that have nothing to do with the offer's data. If LabelDelegate does not implement java.io.Serializable, writeObject throws NotSerializableException. If it does, the stream still contains one extra object for each delegated property. I still have to check which of these applies to each delegate class, but the offer should not depend on the answer, because labels is enough to rebuild all of them.

Take an offer with maxAmountToOffer 10, currentAmount 4, notAllowedReason null and an empty labels list. Today the stream for it holds the eight constructor values and also the delegates for productIntroName, productIntroDescription, orderLegalDescription and the other delegated properties, although there is no label to read. With the new behaviour, the stream holds one replacement object with just the eight values. Reading it calls the StukjeZonOffer constructor with 10, 4, null and the empty list, and the constructor creates fresh delegates. An offer with currentAmount 10 and a notAllowedReason text takes the same path and comes back with that text unchanged.

I do this with writeReplace on the offer and a small private nested class, JavaForm, whose readResolve builds the offer again. The obvious alternative is to mark every delegate as transient. That alone is not enough, because deserialization does not run the constructor of a serializable class, so the delegate fields would be null and the first read of productIntroName would fail. It would also need an annotation on every delegated property, and a property added later could easily miss it. With JavaForm, a new delegated property needs no extra work. A new constructor parameter does need an entry in JavaForm, but the compiler reports a missing argument in readResolve as long as that parameter has no default value.

Compatibility needs some care. The class declares no serialVersionUID in the lines I touch, so I leave its fields and non-private members alone. The default computation ignores private methods, so a private writeReplace does not alter the identifier, and a stream that was written in the old form can still be read as it is today. The opposite direction does not work, because a build without JavaForm cannot read the new stream. JavaForm gets an explicit serialVersionUID, since it now defines the Java form. The kotlinx side is unaffected, because neither a function nor a nested class becomes part of the generated serializer.

The constructor values themselves must still be Java serializable, including CurrencyAmount and the Label elements. That requirement exists today and I do not change it. Both hook methods are found by reflection and are never called from the code, so if the release build shrinks classes, its keep rules have to cover writeReplace and readResolve. The usual rules for serializable classes probably do that already, but it is worth checking.

A test should write an offer with ObjectOutputStream, read it back and assert that the result equals the input. Data class equality only compares the constructor values, so the test should also read productIntroName and orderLegalDescription on the result and compare them with the source offer, once with matching labels and once with an empty list. A kotlinx round trip next to it would pin down that its output does not change.

@@ -2,7 +2,7 @@
  * Describes a StukjeZon offer as serializable data. Purchase limits, price, yearly savings and the
  * reason it is not allowed arrive as constructor values. Every text, item list and image in the
  * body is a delegated property resolved from the same labels list, so these read-only views change
- * only with that list.
+ * only with that list. Both kotlinx and Java serialization carry the constructor values only.
  */
 package com.seldavan.enecoapp.shared.common.domain.solar
 
@@ -16,8 +16,10 @@
 
 /**
  * kotlinx serialization covers only the constructor properties; the delegated properties in the
- * body have no backing fields and are not written, so after a round trip they are resolved again
- * from labels.
+ * body are not written, so after a round trip they are resolved again from labels.
+ *
+ * Default Java serialization would also write the delegate objects, because the class holds each
+ * of them in a field. It therefore writes a [JavaForm] instead of the offer itself.
  */
 @Serializable
 data class StukjeZonOffer(
@@ -30,6 +32,9 @@
     val notAllowedReason: String?,
     val labels: List<Label>
 ) : java.io.Serializable {
+    // Called by Java serialization, which writes the returned object in place of this one
+    private fun writeReplace(): Any = JavaForm(this)
+
     // Intro texts are read from labels with their own keys
     val productIntroName: String? by LabelDelegate(labels, "productname")
     val productIntroDescription: String? by LabelDelegate(labels, "productdescription")
@@ -61,4 +66,34 @@
      * A missing label leaves these nullable texts null rather than failing construction.
      */
     val orderLegalDescription: String? by LabelDelegate(labels)
+
+    /**
+     * The constructor values of an offer as Java serialization writes them. Reading goes through
+     * the constructor again, so the delegates are created anew from labels.
+     */
+    private class JavaForm(offer: StukjeZonOffer) : java.io.Serializable {
+        private val offerProduct = offer.offerProduct
+        private val maxAmountToOffer = offer.maxAmountToOffer
+        private val currentAmount = offer.currentAmount
+        private val pricePerStukjeZon = offer.pricePerStukjeZon
+        private val yearlyElectricitySaving = offer.yearlyElectricitySaving
+        private val yearlyAmountSaving = offer.yearlyAmountSaving
+        private val notAllowedReason = offer.notAllowedReason
+        private val labels = offer.labels
+
+        private fun readResolve(): Any = StukjeZonOffer(
+            offerProduct = offerProduct,
+            maxAmountToOffer = maxAmountToOffer,
+            currentAmount = currentAmount,
+            pricePerStukjeZon = pricePerStukjeZon,
+            yearlyElectricitySaving = yearlyElectricitySaving,
+            yearlyAmountSaving = yearlyAmountSaving,
+            notAllowedReason = notAllowedReason,
+            labels = labels
+        )
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
